When a forced update fails to download, all the user gets is a toast with the error text. The progress window stays on screen and offers no way to try again, so one dropped connection means restarting the app. After such a failure the progress window should close and the forced-update prompt should return, so the download can be started again. Failures of optional updates should keep showing only the toast.

The branch for HANDLER_KEY_LOADING_APK_FAILED does one thing: it passes the text stored under "error" to showToast and breaks. That is enough for an optional update, where nothing is blocking the user. On the forced path, focUpdate has probably put up a progress dialog that cannot be cancelled, and nothing in this branch touches it. The toast fades, the bar stays where it stopped, and no button leads anywhere. The forced prompt that could start the download again was dismissed by its own click listener just before focUpdate ran.

The simplest recovery is to return the user to that prompt. It already has the right wording, a single accept button and a listener that calls focUpdate, so a retry follows the same route as the first attempt and needs no new text or layout. At present the prompt is built inline in the else branch of the update-available case, where the failure branch cannot reach it. I move that code unchanged into a method of the activity, showForceUpdateDialog, and call it from both places. Calling focUpdate straight from the failure branch would be shorter, but with no network it would loop through failures without the user having any say. A second copy of the dialog code would let the two prompts drift apart.

The failure branch has to tell the two paths apart. focUpdateBuilder should only be set once focUpdate has run, so a null value means an optional download, and the toast is then the whole response, as now. I also require isShowing. A failure can probably still be reported after the download has reached the end and the progress dialog has closed, for instance while streams are being closed, and asking for the update again at that point would be wrong. The old progress dialog is dismissed before the prompt appears, so the two never overlap, and focUpdate can set up a new one on the next tap.

Take a forced download that fails with the text "timeout" while the progress dialog is up. Today showToast gets "timeout" and the dialog remains. With the change showToast still gets "timeout", then the dialog closes and the prompt comes back with the same updateManage.getUpdateContent() text; tapping accept calls focUpdate again. If the same "timeout" arrives while focUpdateBuilder is null, both versions show the toast and nothing else.

The prompt uses the application context and a system-alert window type, so it should still appear if the welcome screen has already closed, which matters because a download can easily outlast it. VersionService reads WelcomeActivity.loading_process, and I leave that field alone. A test should send the failure message in three states: with no progress dialog, with one showing, and with one already dismissed. Only the second should bring the prompt back, and accepting it should start exactly one new download. Repeated failures should each lead to one prompt.

@@ -506,22 +506,7 @@
 
                         confirmDialog.show();
                     } else {
-                        final CustomDialog confirmDialog = new CustomDialog(context.getApplicationContext());
-                        confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setTitleText(getResources().getString(R.string.update_title_tips));
-                        confirmDialog.setLeftText(getResources().getString(R.string.update_ok));
-                        confirmDialog.setContentTitleText(getResources().getString(R.string.update_content_tips));
-                        confirmDialog.setContentText(updateManage.getUpdateContent());
-                        confirmDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-                                dialog.dismiss();
-                                focUpdate();
-                            }
-                        });
-                        confirmDialog.show();
+                        showForceUpdateDialog();
                     }
                     break;
                 case HANDLER_KEY_LOADING_APK_FINISH:
@@ -543,9 +528,37 @@
                 case HANDLER_KEY_LOADING_APK_FAILED:
                     // Shows the exception message that sendMsg stored under the key "error".
                     showToast(msg.getData().getString("error"));
+                    // A forced update still in progress goes back to its prompt, so the user can
+                    // start the download again.
+                    if (focUpdateBuilder != null && focUpdateBuilder.isShowing()) {
+                        focUpdateBuilder.dismiss();
+                        showForceUpdateDialog();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Accept-only prompt of the forced update; shown again when its download fails.
+     */
+    private void showForceUpdateDialog() {
+        final CustomDialog confirmDialog = new CustomDialog(context.getApplicationContext());
+        confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setTitleText(getResources().getString(R.string.update_title_tips));
+        confirmDialog.setLeftText(getResources().getString(R.string.update_ok));
+        confirmDialog.setContentTitleText(getResources().getString(R.string.update_content_tips));
+        confirmDialog.setContentText(updateManage.getUpdateContent());
+        confirmDialog.setLeftClickListener(new CustomDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                focUpdate();
+            }
+        });
+        confirmDialog.show();
     }
 
     public void focUpdate() {
